The music library tests leave several everyday paths unchecked. Add to playlist is only exercised on single songs, and on an artist only as far as the dialog opening. Nothing checks what the tracks of an album or artist actually land in the playlist. Tapping a track inside an album's details is never tried. Search is covered for one mixed query and a replaced query, but not for an artist's counts or for a query that finds nothing after earlier results. Cover these paths so that regressions in them show up.

The tests drive the music tab as a user would, and the playlist tests cover most of the song side. A song's row menu can add it to an existing playlist or to a new one. A playlist can be created, renamed and deleted from the playlists page, and opening it shows its members in order. The only test that touches add to playlist from a non-song row is the artist one. It opens the artist's row menu, picks the add-to-playlist item and stops at the dialog. It checks that no activity was started and that entry 0 is the new-playlist choice. It never picks a playlist, so whether an album's or artist's tracks actually get stored is untested. That is the gap I most want to close, because a row that stands for several songs is where a wrong cursor or a single-id bug would hide.

To check what a playlist holds I need to read the media store. The new-name test already does this inline. It queries the playlists table for `_id` and `name`, takes the first row as its playlist, then queries the members URI for `title` and asserts a single Beta. That works when there is exactly one stored playlist. For new tests I want to look a playlist up by name, because once Road exists another playlist may sit beside it. I also want a member list I can compare with one assertEquals. So I give the class two small helpers. One walks the playlists table until the name matches and fails with an AssertionError naming the playlist if nothing matches. The other gathers a playlist's member titles into a list.

The member query passes a null sort order, as the existing one does, so the rows come back in whatever order the store chooses. An album or an artist may insert its tracks in album order, title order or id order, and I do not want the test to pin that down. The helper therefore sorts the titles before returning them. Playlist order is already pinned by the test that opens a playlist and reads its members through the detail list, so nothing about ordering is lost.

I also rewrite the tail of the new-name test to use the member helper. Today it asserts that the first member is Beta and that there is exactly one member. An equality check against a list of just Beta demands exactly the same thing: one row, titled Beta. The first half of that test stays as it is. It still takes the first playlist row and asserts its name is Mix, so nothing is loosened.

Reaching a row's menu is currently written out twice. songMenu clicks img_menu on a song row and feeds an item to the popup's listener. The artist test repeats the same four lines inline for the artists page. I move that body into a general rowMenu that takes any list, row and item id, and songMenu now only calls it. Its name and behaviour stay the same, so its existing callers are unchanged. The artist test then shrinks to one rowMenu call. Its assertions about the started activity and the dialog's first entry stay exactly as they are.

On top of rowMenu I add a helper that picks the add-to-playlist item and then taps one entry of the dialog it opens. It does this through the same performItemClick(null, entry, 0) call and settle that the playlist-opening test uses by hand.

The first new playlist test creates Road through the menu, as the existing tests do. After that, entry 0 of the dialog is the new-playlist choice and entry 1 is Road. Adding album row 0, Xray, should store Alpha and Gamma. Adding artist row 1, Lee, should then bring the sorted members to Alpha, Beta, Gamma. Under the present lines there is no check at all. Under the new lines a regression that stores only the first track of an album, or the album's id instead of its tracks, fails the first assertion.

A second test takes the other dialog branch for an album. It picks entry 0 on album row 1, Yankee, names the playlist Yank and expects exactly Beta as its member. That mirrors the song-level new-name test, this time for a multi-song row.

Album details are opened and read in the album, artist, genre and recent test, but nothing is ever tapped inside them. Tapping a song row on the songs page is checked to play from that song and to queue all three. The natural counterpart is that tapping Gamma, row 1 of Xray's details, plays Gamma with a queue of two, the album's tracks only. If the details list queued the whole library, the queue length would read 3 and the test would catch it. tapRow settles after the click, so playback has started before the title is read, just as in the songs-page test.

Search has two tests. The first types "e" and expects a songs header with Beta, an album header with Yankee and an artist header with Lee. It also checks Lee's subtitle, "1 Album, 1 Tracks". The second types "Al" and then "Ga", feeds a stale result into the task for "Al", and expects a songs header and Gamma. Together these show that matching is by substring, since Beta matches "e", and that sections with no hits are left out entirely, since "Ga" shows no album or artist header. What is missing is an artist with more than one track, so that the count in the subtitle is really computed rather than constant. Also missing is a query that matches nothing after an earlier query matched something.

For the artist I search "Ann". No title and no album contains that substring: Yankee has "ank", not "ann". So by the rule the "Ga" case shows, only the artist section should appear, with Ann as its single row. Ann's songs are Alpha and Gamma, both on Xray, so the subtitle should read "1 Album, 2 Tracks", in the format the existing test confirms. For the empty case I first search "Ga" and assert the same songs header and Gamma as the replaced-query test. Then I search "Qz", which no title, album or artist contains, and expect an empty row list and a RecyclerView with no children. This pins down that a fruitless search replaces the earlier results rather than leaving them on screen.

Setting a query goes through the toolbar's search item in both existing search tests, with the same cast each time. I pull out helpers for this. One returns the search field. One types a query, settles and returns the row titles. One builds the search screen directly and settles, as the replaced-query test does. The "e" test still builds its screen from the intent the search icon started and still reads results for the subtitle and the taps. Only the way the query is typed changes, and its row assertion now compares against what the helper returned after settling, the same titles rowTitles read before. The replaced-query test keeps its own sequence of setQuery calls on the field, because it must capture backgroundTask between the two queries and a settling helper would let the "Al" task finish first.

The file's header comment says the last two tests cover the search screen. With two more search tests at the end that is no longer true, so I reword it to cover the search tests as a group. I also mention the artist counts and the empty search. Nothing needs a new import. List, ArrayList, Cursor, MediaStore, SearchView, Toolbar and the activity classes are already imported, and List.sort(null) comes from the standard library.

@@ -5,7 +5,8 @@
  * through page(), and checks the rows through rowTitles, the player's queue and title, or the
  * media store. The detail, queue and search screens are read from the fragment in container_body
  * or from activities built directly. settle lets posted and background work finish between steps.
- * The last two tests cover the search screen's result list and its handling of a replaced query.
+ * The search tests at the end cover the search screen's result list, an artist's counts, a
+ * search that finds nothing and the screen's handling of a replaced query.
  */
 package video.player.audio.player.music.audio;
 
@@ -180,6 +181,18 @@
         assertEquals(3, rowTitles(details()).size());
     }
 
+    @Test
+    public void tappingATrackInTheAlbumDetailsPlaysTheAlbumFromIt() throws Exception {
+        AudioFragment tabs = openMusicTab();
+        // Album Xray lists Alpha and Gamma; tapping Gamma queues the album's two tracks only,
+        // not the whole library.
+        tapRow(page(tabs, 1), 0);
+        tapRow(details(), 1);
+        assertTrue(MusicUtils.service.isPlaying());
+        assertEquals("Gamma", MusicUtils.service.getTitle());
+        assertEquals(2, MusicUtils.service.getQueue().length);
+    }
+
     /** 26 songs of one album, each title starting with another letter. */
     private static void longAlbum() throws Exception {
         // Added on top of setUp's three songs. This makes 29 songs and a third album, Zulu, which
@@ -274,9 +287,21 @@
 
     /** The song row's menu button, then one of its items. */
     private void songMenu(RecyclerView songs, int row, int itemId) throws Exception {
-        songs.getChildAt(row).findViewById(R.id.img_menu).performClick();
+        rowMenu(songs, row, itemId);
+    }
+
+    /** Any library row's menu button (song, album or artist), then one of its items. */
+    private void rowMenu(RecyclerView list, int row, int itemId) throws Exception {
+        list.getChildAt(row).findViewById(R.id.img_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        settle();
+    }
+
+    /** The row's add-to-playlist item, then one entry of the dialog it opens (0 is a new playlist). */
+    private void addRowToPlaylist(RecyclerView list, int row, int entry) throws Exception {
+        rowMenu(list, row, R.id.action_addtoplaylist);
+        latestDialog().getListView().performItemClick(null, entry, 0);
         settle();
     }
 
@@ -296,6 +321,34 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         settle();
+    }
+
+    /** The id of the stored playlist with this name, failing if the media store holds none. */
+    private long playlistId(String name) {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "name"}, null, null, null);
+        while (rows.moveToNext()) {
+            if (name.equals(rows.getString(1))) {
+                long id = rows.getLong(0);
+                rows.close();
+                return id;
+            }
+        }
+        rows.close();
+        throw new AssertionError("no playlist named " + name);
+    }
+
+    /** The titles of a stored playlist's members, sorted, since the query asks for no order. */
+    private List<String> memberTitles(long playlist) {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{"title"}, null, null, null);
+        List<String> titles = new ArrayList<>();
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(0));
+        }
+        rows.close();
+        titles.sort(null);
+        return titles;
     }
 
     @Test
@@ -313,15 +366,32 @@
 
     @Test
     public void addToPlaylistOnAnArtistOffersThePlaylistsInsteadOfDeleting() throws Exception {
-        RecyclerView artists = page(openMusicTab(), 2);
-        artists.getChildAt(0).findViewById(R.id.img_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_addtoplaylist));
-        settle();
+        rowMenu(page(openMusicTab(), 2), 0, R.id.action_addtoplaylist);
         // No activity is started, as it would be for the delete confirmation. A dialog opens
         // instead, whose first entry is the new-playlist choice.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.new_p), latestDialog().getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void addToPlaylistOnAnAlbumOrArtistAddsAllItsTracks() throws Exception {
+        AudioFragment tabs = openMusicTab();
+        newPlaylist(tabs, "Road");
+        // Entry 1 of the dialog is Road. Album Xray brings Alpha and Gamma, then artist row 1
+        // (Lee) brings Beta.
+        addRowToPlaylist(page(tabs, 1), 0, 1);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), memberTitles(playlistId("Road")));
+        addRowToPlaylist(page(tabs, 2), 1, 1);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), memberTitles(playlistId("Road")));
+    }
+
+    @Test
+    public void addToPlaylistOnAnAlbumWithANewNameCreatesItWithTheAlbum() throws Exception {
+        AudioFragment tabs = openMusicTab();
+        // Entry 0 starts a new playlist; album row 1 is Yankee, whose only track is Beta.
+        addRowToPlaylist(page(tabs, 1), 1, 0);
+        nameAndConfirm("Yank");
+        assertEquals(Arrays.asList("Beta"), memberTitles(playlistId("Yank")));
     }
 
     @Test
@@ -371,12 +441,7 @@
         assertEquals("Mix", members.getString(1));
         long playlist = members.getLong(0);
         members.close();
-        members = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
-                new String[]{"title"}, null, null, null);
-        assertTrue(members.moveToFirst());
-        assertEquals("Beta", members.getString(0));
-        assertEquals(1, members.getCount());
-        members.close();
+        assertEquals(Arrays.asList("Beta"), memberTitles(playlist));
     }
 
     @Test
@@ -404,6 +469,26 @@
         assertEquals(0, MusicUtils.service.getQueue().length);
         assertEquals(0, list.getChildCount());
         queue.pause().stop().destroy();
+    }
+
+    /** Builds the search screen directly and lets its first work finish. */
+    private static ActivityController<ActivityEventBusAdsAudioSearch> openSearch() throws Exception {
+        ActivityController<ActivityEventBusAdsAudioSearch> screen = Robolectric.buildActivity(ActivityEventBusAdsAudioSearch.class).setup();
+        settle();
+        return screen;
+    }
+
+    /** The search field in the search screen's toolbar. */
+    private static SearchView searchField(ActivityEventBusAdsAudioSearch search) {
+        Toolbar bar = search.findViewById(R.id.toolbar);
+        return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Types a query into the search field, lets the search finish and returns the result rows. */
+    private static List<String> searchFor(ActivityEventBusAdsAudioSearch search, String query) throws Exception {
+        searchField(search).setQuery(query, false);
+        settle();
+        return rowTitles(search.recyclerView);
     }
 
     @Test
@@ -416,12 +501,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<ActivityEventBusAdsAudioSearch> search = Robolectric.buildActivity(ActivityEventBusAdsAudioSearch.class, started).setup();
         settle();
-        Toolbar bar = search.get().findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery("e", false);
-        settle();
+        List<String> found = searchFor(search.get(), "e");
         RecyclerView results = search.get().recyclerView;
         assertEquals(Arrays.asList(app.getString(R.string.songs), "Beta", app.getString(R.string.album), "Yankee",
-                app.getString(R.string.artist), "Lee"), rowTitles(results));
+                app.getString(R.string.artist), "Lee"), found);
         assertEquals("1 Album, 1 Tracks", String.valueOf(((TextView) results.getChildAt(5).findViewById(R.id.txt_subtitle)).getText()));
         results.getChildAt(1).performClick();
         // 200 ms of main-looper time lets the tap start Beta before the title is read.
@@ -438,11 +521,9 @@
 
     @Test
     public void aReplacedSearchDoesNotOverwriteNewerResults() throws Exception {
-        ActivityController<ActivityEventBusAdsAudioSearch> screen = Robolectric.buildActivity(ActivityEventBusAdsAudioSearch.class).setup();
+        ActivityController<ActivityEventBusAdsAudioSearch> screen = openSearch();
         ActivityEventBusAdsAudioSearch search = screen.get();
-        settle();
-        Toolbar bar = search.findViewById(R.id.toolbar);
-        SearchView field = (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        SearchView field = searchField(search);
         field.setQuery("Al", false);
         // The task for "Al" is captured before the query changes, so its result can be fed in
         // after "Ga" has replaced it.
@@ -456,4 +537,25 @@
         assertEquals(Arrays.asList(app.getString(R.string.songs), "Gamma"), rowTitles(search.recyclerView));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void searchingAnArtistCountsItsAlbumsAndTracks() throws Exception {
+        ActivityController<ActivityEventBusAdsAudioSearch> screen = openSearch();
+        // No title or album holds "Ann", so only the artists section shows: Ann, with one album
+        // (Xray) and its two tracks.
+        assertEquals(Arrays.asList(app.getString(R.string.artist), "Ann"), searchFor(screen.get(), "Ann"));
+        assertEquals("1 Album, 2 Tracks", String.valueOf(((TextView) screen.get().recyclerView.getChildAt(1)
+                .findViewById(R.id.txt_subtitle)).getText()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheEarlierResults() throws Exception {
+        ActivityController<ActivityEventBusAdsAudioSearch> screen = openSearch();
+        assertEquals(Arrays.asList(app.getString(R.string.songs), "Gamma"), searchFor(screen.get(), "Ga"));
+        // "Qz" is in no title, album or artist, so neither a header nor Gamma may stay on screen.
+        assertEquals(new ArrayList<String>(), searchFor(screen.get(), "Qz"));
+        assertEquals(0, screen.get().recyclerView.getChildCount());
+        screen.pause().stop().destroy();
+    }
 }
